When the collection list screen misbehaves, the log says nothing about how its fragment was set up. An argument key that was never passed reads as false, exactly like an explicit false. A view can be built with no listener, either because there is no parent fragment or because the listener was released with an earlier view, and this happens silently. The exception for an unsuitable parent also drops the cast failure behind it.

Make these situations recognisable from logcat and the stack trace. Flag values, listener handling, and the exception's type and message must stay as they are.

The fragment has three points where its setup can go wrong or be incomplete, and none of them leaves a usable trace. It reads two flags with a default of false, it casts the parent fragment to CollectionFragment, and it sets listener to null in onDestroyView. Each is reasonable on its own. Together they mean that a screen with the wrong flags or without a listener looks the same in logcat as a healthy one.

The flags are the first gap. With arguments that hold only isTranslateRedesign = true, getBoolean("isNewEntryPointEnabled", false) returns false today and nothing is written. With both keys present and isNewEntryPointEnabled = false, the result is the same false. Under the new lines both cases still give false, but the first one also logs "argument isNewEntryPointEnabled is missing, using false". One debug line then records both flag values, which matters because newEntryPointEnabled is copied into entryPointEnabled a few lines further down. CollectionFragment creates this fragment and probably fills in the arguments, so whether it always passes both keys still has to be checked. If it leaves one out on purpose, the warning will be routine rather than a sign of a mistake.

I put the lookup and the warning into one small private function, readFlag, because the two reads need identical treatment. Making a missing key fail would be stricter, but it would turn arguments that are accepted today into a crash, and this work is about diagnostics only. The function still goes through requireArguments, so a fragment created without any arguments fails just as it does now. The comment about the false default and requireArguments therefore stays true.

The listener is the least obvious gap. It is assigned from the cast during attach and cleared in onDestroyView. Android can destroy a fragment's view and create it again without another onAttach call, for example when a replaced fragment returns from the back stack. The second view is then built with listener equal to null even though the parent is still there. Callbacks from the screen to its parent probably go nowhere at that point, and nothing says why.

I therefore check listener where the view is built and log a warning if it is null. The message separates two causes. If parentFragment is null, the fragment never had a parent to use. Otherwise the listener was released with an earlier view, because an attach with a parent either assigns it or throws. For that second case the log reads "creating view without a listener: it was released with an earlier view", where today there is no output. I considered restoring the listener at this point, but that changes behaviour and deserves its own decision. The warning gives the evidence for making it.

onDestroyView gets a debug line stating whether a listener was set, and it has to run before the field is cleared, or it would always report false. Read together with the warning, it shows the order of events: a destroy line with true, followed by a view created without a listener.

The cast failure is the third gap. The catch block builds a new ClassCastException from the parent's string form and discards the caught exception, so the stack trace loses the runtime's own description of the failed cast. ClassCastException has no constructor that accepts a cause, so I attach it with initCause. The type and message remain identical, and a handler that matches on either one sees no difference.

The log messages contain only flag values, argument keys and listener state, so no user text ends up in logcat. A test should attach the fragment with one key missing and check both the false value and the warning, then repeat with an explicit false and expect no warning. It should also recreate the view without a new attach and expect the released-listener message, and it should use an unsuitable parent to check that the exception keeps its message and now has a non-null cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,13 @@
         val holder = requireActivity() as ComponentHolderActivity
         // A missing key reads as false; requireArguments throws if the fragment was created
         // without arguments.
-        newEntryPointEnabled = requireArguments().getBoolean("isNewEntryPointEnabled", false)
-        isTranslateRedesign = requireArguments().getBoolean("isTranslateRedesign", false)
+        newEntryPointEnabled = readFlag("isNewEntryPointEnabled")
+        isTranslateRedesign = readFlag("isTranslateRedesign")
+        Log.d(
+            TAG,
+            "attaching with newEntryPointEnabled=$newEntryPointEnabled, " +
+                "isTranslateRedesign=$isTranslateRedesign"
+        )
         val component = holder.component()
         // The flag is captured here and baked into the factory, so later changes to
         // newEntryPointEnabled do not reach the view model.
@@ -96,9 +102,11 @@
             listener = try {
                 parentFragment as CollectionFragment
             } catch (exception: ClassCastException) {
+                // ClassCastException has no constructor that takes a cause, so it is attached
+                // afterwards.
                 throw ClassCastException(
                     "$parentFragment must implement CollectionListFragmentListener"
-                )
+                ).also { it.initCause(exception) }
             }
         }
     }
@@ -112,6 +120,16 @@
             val background =
                 requireContext().resources.getInteger(R.integer.suggestions_caret_color)
 
+            // onDestroyView drops the listener and only onAttach sets it, so a view that is
+            // recreated without a new attach has none.
+            if (listener == null) {
+                val reason = if (parentFragment == null) {
+                    "there is no parent fragment"
+                } else {
+                    "it was released with an earlier view"
+                }
+                Log.w(TAG, "creating view without a listener: $reason")
+            }
             composeHolder = TooltipController(composeView)
             // The lookup goes through the fragment's ViewModelStore, so a recreated view gets the
             // same view model instead of a new one.
@@ -140,8 +158,25 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "destroying view, listener set: ${listener != null}")
         listener = null
         super.onDestroyView()
     }
 
+    /**
+     * Reads a boolean argument and warns when its key is missing, because the false it falls back
+     * to looks the same as a false that was passed in.
+     */
+    private fun readFlag(key: String): Boolean {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "argument $key is missing, using false")
+        }
+        return args.getBoolean(key, false)
+    }
+
+    private companion object {
+        const val TAG = "CollectionListFragment2"
+    }
+
 }
